The ring view always draws its background circle in gray, its arc in the primary colour and its text in the dark text colour. These are read once in the constructor into final fields, so a screen cannot change them. The network monitoring screen shows different connection types (Wi‑Fi, 4G, 2G, no network) in the same ring, and it would be clearer to tint it per state, for example a warning colour when there is no network. I want the ring, arc and text colours to be settable at runtime, either as colour values or as colour resources. The current look stays the default.

The constructor resolves three colours from resources. R.color.gray goes into the final field ringColor, R.color.colorPrimary goes into the final field progressColor, and R.color.black_333 goes straight onto textPaint. onDraw reads ringColor before drawing the full circle and progressColor before drawing the arc. It never touches the text paint's colour. Because the two ring colours are final and there is no setter for any of the three, every instance looks the same for its whole life. The only runtime inputs are setProgress and setType.

That is a real gap for how the view is used. The monitoring screen changes the label between "Wi-Fi", "4G", "2G", "WAP" and a no-network text, but the ring cannot signal anything by colour. A caller who wants a red arc for "no network" has no option today, apart from subclassing or rebuilding the view, and neither is reasonable for a simple widget.

The obvious shape is three setter and getter pairs: ring colour, progress colour and text colour. For the two ring colours I only need to drop final from the fields and assign them in the setters. onDraw already calls ringPaint.setColor(ringColor) and ringPaint.setColor(progressColor) on every frame, so the new values are used on the next draw without touching onDraw. For the text colour I don't need a new field, because the colour already lives on textPaint and onDraw never overwrites it. The setter can call textPaint.setColor and the getter can return textPaint.getColor(). A shadow field would add a second source of truth for no gain.

I also want resource variants. The colours are defined as resources, and the constructor already converts them with ContextCompat.getColor. A caller working with R.color ids would otherwise have to repeat that conversion each time. setRingColorResource and the others will call ContextCompat.getColor(getContext(), res) and pass the result to the int setter, so the redraw logic lives in one place. I'll mark the parameters with @ColorInt and @ColorRes from androidx.annotation. Lint then catches a resource id passed where a colour value is expected, which is an easy mistake when both are plain ints. androidx.core, which the view already imports from, depends on androidx.annotation, so the two new imports should resolve without build changes. That still has to be confirmed in the build.

Another option is custom XML attributes read through obtainStyledAttributes. That would need a declare-styleable entry in the resources, and I can't assume one exists. The immediate need is to change colour at runtime with the connection type, which XML cannot do. Setters cover both static and dynamic use from code, and attributes can be built on top of them later if wanted.

Each setter returns early when the new colour equals the current one, and otherwise calls invalidate(), as setType does. Tinting once per network change is cheap anyway, but a caller that sets the same colour on every progress tick won't trigger extra redraws. The colour setters do not notify the progress listener. Nothing about progress changes, and the class doc says every setProgress call is reported to the listener, so that stays true.

Some edge cases. A setter called before layout just invalidates, and onDraw still returns early while size is 0, so nothing odd is drawn. A fully transparent colour makes that part invisible, which is the caller's choice and not something to guard. Defaults are unchanged: the constructor still assigns gray, colorPrimary and black_333, so a view nobody tints looks exactly as it does now. Existing calls to setType, setProgress and setOnProgressListener compile and behave as before.

Take a worked example on a 160 px square at progress 25. Today the full circle of radius 70 and stroke 10 is drawn in gray, the 90 degree arc from 12 o'clock to 3 o'clock in colorPrimary, and "25%" and the label in black_333. After the change, with no setter calls, the result is identical. If the screen calls setProgressColor with opaque red (0xFFFF0000) and then setProgress(25), the gray circle and the dark text stay the same. The same 90 degree arc is drawn red, because onDraw copies progressColor onto ringPaint just before drawArc. Calling setProgressColor with red a second time returns early and does not invalidate.

Second example: setTextColorResource(R.color.gray) resolves the resource to its colour, compares it with textPaint.getColor(), finds black_333, sets the paint and invalidates. Both the percentage and the label now draw in gray, since both drawText calls share textPaint. getTextColor then returns the resolved colour value, not the resource id.

Comments need updating so they stay true. The file header says the circle is gray and the arc primary-coloured, and that setType "only requests a redraw". I'll rephrase it to say those are defaults and that the colour setters also only request a redraw. The class javadoc gets a sentence on the colours and their defaults. The field comment explains that onDraw reads the two colour fields on every frame, which is why they are no longer final.

A test should pin down the following. The getters return the resource defaults right after construction. Each int setter changes its getter's value and each resource setter stores the resolved colour. A colour change does not call the progress listener. Setting the same colour twice causes only one invalidation. A draw test on a mocked Canvas could confirm that drawArc receives a paint with the new progress colour while drawCircle still gets the ring colour.

@@ -1,7 +1,9 @@
 /*
- * Draws a ring sized from the view's smaller side. A gray full circle comes first, then a
- * primary-colour arc from the top, then the percentage and the type label. setProgress clamps the
- * value, requests a redraw and then notifies the listener. setType only requests a redraw.
+ * Draws a ring sized from the view's smaller side. A full circle in the ring colour (gray by
+ * default) comes first, then an arc in the progress colour (the primary colour by default) from
+ * the top, then the percentage and the type label in the text colour. setProgress clamps the
+ * value, requests a redraw and then notifies the listener. setType and the colour setters only
+ * request a redraw.
  */
 package com.valvinix.colexiu.widget;
 
@@ -12,13 +14,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.valvinix.colexiu.R;
 
 /**
  * Ring progress (0 to 100) with the percentage and a type label in the centre. Every
- * setProgress call is reported to the listener.
+ * setProgress call is reported to the listener. The ring, arc and text colours default to
+ * gray, colorPrimary and black_333 and can be changed at runtime, for example per network type.
  */
 public class RoundProgressBar extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,8 +32,11 @@
      * Reused on every draw, so onDraw allocates no rectangle.
      */
     private final RectF oval = new RectF();
-    private final int ringColor;
-    private final int progressColor;
+    /**
+     * Read by onDraw on every frame, so the setters below take effect on the next redraw.
+     */
+    private int ringColor;
+    private int progressColor;
     private int progress;
     private String type = "";
     private OnProgressListener onProgressListener;
@@ -66,6 +74,60 @@
         invalidate();
     }
 
+    /**
+     * Colour of the full background circle. Defaults to R.color.gray.
+     */
+    public void setRingColor(@ColorInt int color) {
+        if (ringColor == color) return;
+        ringColor = color;
+        invalidate();
+    }
+
+    public void setRingColorResource(@ColorRes int colorRes) {
+        setRingColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @ColorInt
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Colour of the progress arc. Defaults to R.color.colorPrimary.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        if (progressColor == color) return;
+        progressColor = color;
+        invalidate();
+    }
+
+    public void setProgressColorResource(@ColorRes int colorRes) {
+        setProgressColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Colour of the percentage and the type label. Defaults to R.color.black_333.
+     */
+    public void setTextColor(@ColorInt int color) {
+        if (textPaint.getColor() == color) return;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextColorResource(@ColorRes int colorRes) {
+        setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
